In the navigation reducer, fourteen actions do nothing but put one value into the routine builder sheet, the reminder sheet or the picture-in-picture state. Yet each has its own near-identical copy branch, far from where the action is declared. To learn what an action does, you must read two places or trust a comment repeating the branch, and a new sheet step means touching both. An action that only sets one of these three fields should state its value where it is declared, with the reducer handling each field once. Every existing action must keep its name, arguments and resulting state.

The reducer is a single when over the concrete action. A large stretch of it is one shape repeated: match an action, copy the state, replace routineBuilderBottomSheet with a particular SleepSheetState. Nine actions do that. Two more do the same for reminderBottomSheet and three for pictureInPictureState. That makes fourteen branches for three fields, and the only thing that varies between branches of the same field is the value on the right-hand side.

The cost shows on the declaration side. AddManualSleep is declared as a bare object, and the only clue to its effect there is a comment saying it sets the sheet to DismissedSleepSheet. The real statement of that fact sits in the reducer. The comment and the branch can drift apart without the compiler noticing, and the names do not help: a reader would hardly guess that adding manual sleep dismisses a sheet, or that ManualSleepAdded leads to OpenedSleepSheet. The value is the interesting part of these actions, and it is missing from their declarations.

So I want the value to live on the action. I introduce an intermediate sealed class per field, each extending NavigationAction and each with one abstract property for the value its field receives. SleepSheetAction covers the routine builder sheet, ReminderAction the reminder sheet, and PictureInPictureAction the picture-in-picture state. The reducer then needs one branch per group, which copies the property into the field.

I choose these three fields because each is written by one family only. The existing comment on ShowCleanSockReminderBottomSheet already says so for the reminder, and the same holds for the other two. A field such as historyTabScreen is different: the header says several actions share it and that dispatch order decides which value stays. Some of those actions replace other fields in the same copy, so a group there would suggest an ownership that does not exist. Those branches stay explicit.

I consider going all the way and giving every action its own reduce override. That would also put effect next to declaration, but it would scatter the writes to the shared fields across the whole class, and the reducer is the one place where their overlap can be compared. Joining the branches with commas is no better, because it needs a second when inside to choose the value, and the mapping would still sit away from the actions.

The other choice is how a member supplies its value. Passing it to the group's constructor is shorter, but then LiveSleepStarted or SleepSaved would be built when the action is built and kept in a field beside the payload. I prefer an overridden property with a getter. It has no backing field, so an action holds exactly what it holds today, and the sheet state is built when the reducer asks for it, which is when the present branches build it.

Take LiveSleepStarted(true), which the sleep events view model dispatches. Under the present lines its branch returns a copy with routineBuilderBottomSheet set to SleepSheetState.LiveSleepStarted(true). Under the new lines the action matches SleepSheetAction, its sheetState evaluates to SleepSheetState.LiveSleepStarted(true), and the copy carries that same value. With false, the flag passes through unchanged in the same way.

SaveEditedSleep deserves more care, because both its arguments are Event2 and the compiler would accept them swapped. For an edited event A and an original B, the present branch produces SaveSleep(A, B). The getter has to pass event first and oldEvent second, giving SaveSleep(A, B) again, and the comment about the order remains true as it stands. ShowSleepSavedSnackbar with no argument gives SleepSaved(null) today, and its getter passes the nullable event on without a check, so that result holds too.

For callers, the actions stay nested directly in NavigationAction under the same names, so NavigationAction.DismissRoutineBuilder and the rest still resolve, and the constructors and the default argument are untouched. The objects stay objects and the data classes stay data classes. An inherited property declared outside the primary constructor plays no part in generated equality, hashing, copy or printed form. What a caller can newly see is the three group types and one extra readable property on each of the fourteen actions.

Making the groups sealed rather than merely abstract matters for exhaustiveness. The reducer has no else branch, and a check against a group covers all of its members, so the when stays complete. If some other code matches concrete navigation actions exhaustively, it should probably still compile too, since the compiler can look through a sealed group to its members.

The compile-time safety net changes shape without getting weaker. Today a forgotten action fails to compile because the when lacks a branch. A new direct subclass of NavigationAction will still fail that way. A new member of a group needs no branch, but as a concrete class it cannot compile until it overrides the abstract property. The class comment currently says that any new subclass must get its own branch, which becomes false for group members, so it has to describe both cases.

Other comments need attention as well. The header says the reducer matches on the concrete action, which is no longer the whole story. The one-line comments that only say which sheet or reminder value is set would repeat the property directly beneath them, so I let them go. The remark about who writes the reminder field moves up to its group. The comments on argument order, the null default and the unchecked picture-in-picture order carry information the code does not spell out, and they remain accurate, so they stay.

I deliberately do not add transition rules. The picture-in-picture comment points out that Begin, Started and Ended overwrite the field whatever it holds, and one shared branch would be a tempting place to reject odd orders. That would change results callers get today, and it is a separate decision. PictureInPictureEnded arriving first still yields NotPictureInPicture, exactly as now.

A test should pin the mapping rather than the structure. For each of the fourteen actions it should reduce a state and compare the result with a copy in which only the expected field differs, which also proves that nothing else moves. SaveEditedSleep wants two distinguishable events so that a swap is caught, LiveSleepStarted wants both flag values, and ShowSleepSavedSnackbar wants the case without an event. Such a test passes against the present branches as well, which makes it a fair guard for a rewrite meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines every navigation action the app's redux layer can dispatch, and how each one turns the
  * current NavigationState into the next. Each subclass carries only the payload its screen change
- * needs. reduce matches on the concrete action and returns a copy of the given state with a few
- * fields replaced, keeping the rest. Several actions share fields such as historyTabScreen,
+ * needs. reduce returns a copy of the given state with a few fields replaced, keeping the rest. It
+ * matches on the concrete action, or on its group where one family of actions owns a field and each
+ * member names the value itself. Several actions share fields such as historyTabScreen,
  * infoPage and notificationsTabScreen, so the order of dispatch decides which value remains.
  */
 package com.galbelia.galbelia.navigation
@@ -26,11 +27,34 @@
 import com.galbelia.owletcore.firebase.Reference
 
 /**
- * Subclasses are objects when they carry no payload and data classes otherwise. Because reduce
- * matches them without an else branch, any new subclass must get its own branch there or the code
- * will not compile.
+ * Actions are objects when they carry no payload and data classes otherwise. Because reduce
+ * matches them without an else branch, any new direct subclass must get its own branch there or the
+ * code will not compile. A new member of one of the groups below needs no branch, but it must
+ * override the group's property with the value it sets.
  */
 sealed class NavigationAction : AppAction() {
+
+    /**
+     * Every write to routineBuilderBottomSheet comes from this group. Each member names the state
+     * it puts the sheet in, and reduce stores it whatever the sheet's current state is.
+     */
+    sealed class SleepSheetAction : NavigationAction() {
+        abstract val sheetState: SleepSheetState
+    }
+
+    /**
+     * The members of this group are the only writers of reminderBottomSheet.
+     */
+    sealed class ReminderAction : NavigationAction() {
+        abstract val reminderState: ProfileSetupEvent
+    }
+
+    /**
+     * The members of this group are the only writers of pictureInPictureState.
+     */
+    sealed class PictureInPictureAction : NavigationAction() {
+        abstract val pictureInPictureState: PictureInPictureState
+    }
 
     /**
      * In reduce this resets the notifications tab to its default and historyTabScreen to Loading.
@@ -135,62 +159,63 @@
         val selectedMainActivityDialog: SoftBrickAction
     ) : NavigationAction()
 
-    /**
-     * Sets routineBuilderBottomSheet to DismissedSleepSheet.
-     */
-    object AddManualSleep : NavigationAction()
-
-    /**
-     * Sets routineBuilderBottomSheet to OpenedSleepSheet.
-     */
-    object ManualSleepAdded : NavigationAction()
-
-    /**
-     * Sets routineBuilderBottomSheet to ClosedSleepSheet.
-     */
-    object AddLiveSleepRoutineBuilder : NavigationAction()
-
-    /**
-     * Sets routineBuilderBottomSheet to SavingSleepSheet.
-     */
-    object StartLiveSleep : NavigationAction()
+    object AddManualSleep : SleepSheetAction() {
+        override val sheetState: SleepSheetState get() = SleepSheetState.DismissedSleepSheet
+    }
+
+    object ManualSleepAdded : SleepSheetAction() {
+        override val sheetState: SleepSheetState get() = SleepSheetState.OpenedSleepSheet
+    }
+
+    object AddLiveSleepRoutineBuilder : SleepSheetAction() {
+        override val sheetState: SleepSheetState get() = SleepSheetState.ClosedSleepSheet
+    }
+
+    object StartLiveSleep : SleepSheetAction() {
+        override val sheetState: SleepSheetState get() = SleepSheetState.SavingSleepSheet
+    }
 
     /**
      * The flag is passed unchanged into SleepSheetState.LiveSleepStarted.
      */
-    data class LiveSleepStarted(val isSleepStarted: Boolean) : NavigationAction()
+    data class LiveSleepStarted(val isSleepStarted: Boolean) : SleepSheetAction() {
+        override val sheetState: SleepSheetState
+            get() = SleepSheetState.LiveSleepStarted(isSleepStarted)
+    }
 
     /**
      * Passed on as SaveSleep(event, oldEvent) in the same order, so swapping the arguments swaps
      * the edited and original events.
      */
-    data class SaveEditedSleep(val event: Event2, val oldEvent: Event2) : NavigationAction()
+    data class SaveEditedSleep(val event: Event2, val oldEvent: Event2) : SleepSheetAction() {
+        override val sheetState: SleepSheetState get() = SleepSheetState.SaveSleep(event, oldEvent)
+    }
 
     /**
      * When no event is given, the null default goes into SleepSaved as is.
      */
-    data class ShowSleepSavedSnackbar(val event: Event2? = null) : NavigationAction()
-
-    /**
-     * Sets routineBuilderBottomSheet to HiddenSleepSheet.
-     */
-    object DismissRoutineBuilder : NavigationAction()
+    data class ShowSleepSavedSnackbar(val event: Event2? = null) : SleepSheetAction() {
+        override val sheetState: SleepSheetState get() = SleepSheetState.SleepSaved(event)
+    }
+
+    object DismissRoutineBuilder : SleepSheetAction() {
+        override val sheetState: SleepSheetState get() = SleepSheetState.HiddenSleepSheet
+    }
 
     /**
      * Opens the sheet in EditSleep mode with this event.
      */
-    data class ShowRoutineBuilderEditSleepEventBottomSheet(val event: Event2) : NavigationAction()
-
-    /**
-     * Sets reminderBottomSheet to ProfileSetupEvent.Continue.
-     */
-    object DismissReminderBottomSheet : NavigationAction()
-
-    /**
-     * Sets reminderBottomSheet to ProfileSetupEvent.Skip. This and DismissReminderBottomSheet are
-     * the only writers of that field.
-     */
-    object ShowCleanSockReminderBottomSheet : NavigationAction()
+    data class ShowRoutineBuilderEditSleepEventBottomSheet(val event: Event2) : SleepSheetAction() {
+        override val sheetState: SleepSheetState get() = SleepSheetState.EditSleep(event)
+    }
+
+    object DismissReminderBottomSheet : ReminderAction() {
+        override val reminderState: ProfileSetupEvent get() = ProfileSetupEvent.Continue
+    }
+
+    object ShowCleanSockReminderBottomSheet : ReminderAction() {
+        override val reminderState: ProfileSetupEvent get() = ProfileSetupEvent.Skip
+    }
 
     /**
      * No branch of reduce resets intentAction, so the stored value stays until another OpenIntent
@@ -202,11 +227,20 @@
      * Begin, Started and Ended each set pictureInPictureState directly, whatever its current
      * value, so reduce does not enforce their order.
      */
-    object BeginPictureInPicture : NavigationAction()
-
-    object PictureInPictureStarted : NavigationAction()
-
-    object PictureInPictureEnded : NavigationAction()
+    object BeginPictureInPicture : PictureInPictureAction() {
+        override val pictureInPictureState: PictureInPictureState
+            get() = PictureInPictureState.BeginPictureInPicture
+    }
+
+    object PictureInPictureStarted : PictureInPictureAction() {
+        override val pictureInPictureState: PictureInPictureState
+            get() = PictureInPictureState.PictureInPicture
+    }
+
+    object PictureInPictureEnded : PictureInPictureAction() {
+        override val pictureInPictureState: PictureInPictureState
+            get() = PictureInPictureState.NotPictureInPicture
+    }
 
     /**
      * Every branch returns state.copy(...) with named fields, so the passed state is not modified
@@ -283,64 +317,20 @@
                 mainScreenDialog = this.selectedMainActivityDialog
             )
 
-            is AddManualSleep -> state.copy(
-                routineBuilderBottomSheet = SleepSheetState.DismissedSleepSheet,
-            )
-
-            is ManualSleepAdded -> state.copy(
-                routineBuilderBottomSheet = SleepSheetState.OpenedSleepSheet,
-            )
-
-            is AddLiveSleepRoutineBuilder -> state.copy(
-                routineBuilderBottomSheet = SleepSheetState.ClosedSleepSheet
-            )
-
-            is StartLiveSleep -> state.copy(
-                routineBuilderBottomSheet = SleepSheetState.SavingSleepSheet
-            )
-
-            is LiveSleepStarted -> state.copy(
-                routineBuilderBottomSheet = SleepSheetState.LiveSleepStarted(this.isSleepStarted)
-            )
-
-            is SaveEditedSleep -> state.copy(
-                routineBuilderBottomSheet = SleepSheetState.SaveSleep(this.event, this.oldEvent)
-            )
-
-            is ShowSleepSavedSnackbar -> state.copy(
-                routineBuilderBottomSheet = SleepSheetState.SleepSaved(this.event)
-            )
-
-            is DismissRoutineBuilder -> state.copy(
-                routineBuilderBottomSheet = SleepSheetState.HiddenSleepSheet
-            )
-
-            is ShowRoutineBuilderEditSleepEventBottomSheet -> state.copy(
-                routineBuilderBottomSheet = SleepSheetState.EditSleep(this.event)
-            )
-
-            is DismissReminderBottomSheet -> state.copy(
-                reminderBottomSheet = ProfileSetupEvent.Continue
-            )
-
-            is ShowCleanSockReminderBottomSheet -> state.copy(
-                reminderBottomSheet = ProfileSetupEvent.Skip
+            is SleepSheetAction -> state.copy(
+                routineBuilderBottomSheet = this.sheetState
+            )
+
+            is ReminderAction -> state.copy(
+                reminderBottomSheet = this.reminderState
             )
 
             is OpenIntent -> state.copy(
                 intentAction = this.intentAction
             )
 
-            is BeginPictureInPicture -> state.copy(
-                pictureInPictureState = PictureInPictureState.BeginPictureInPicture
-            )
-
-            is PictureInPictureStarted -> state.copy(
-                pictureInPictureState = PictureInPictureState.PictureInPicture
-            )
-
-            is PictureInPictureEnded -> state.copy(
-                pictureInPictureState = PictureInPictureState.NotPictureInPicture
+            is PictureInPictureAction -> state.copy(
+                pictureInPictureState = this.pictureInPictureState
             )
         }
     }
